The work screen's test toggles the like only once, so taking a like back is never checked. Cover a like pressed twice in one visit: the service and the state handed back on leaving should both match the start, so lists don't show stale likes.

As the opening comment describes it, the works test toggles the like, posts a comment, checks each change on screen and through works(), and expects the new like state back on leaving. That is one toggle per visit. A reader who likes a work and changes their mind before leaving follows a path nothing here exercises. A screen that sent only its first toggle, or that fixed its result at the first press, would still satisfy what is described.

I want this as a case of its own rather than a second press inside the existing one. That test's final check is about a changed state being handed back, and a second press there would turn it into a check of the unchanged state, losing the first. A separate case repeats the login and opening steps, but each keeps a single clear outcome. The opening comment lists what the file covers, so it gains a sentence on this.

The starting state depends on what earlier runs left in the backend, so the case reads it from the checkbox and derives every expectation from it. Starting unliked, the first press must bring is_like to 2 and the second back to 1, and the result's "choice" must be false. Starting liked, the values are 1, then 2, then true. With only one toggle, an unliked start ends at "choice" true, and the return trip is never looked at. Checking the service after the first press matters too: without it, a screen that never sent either request would pass.

The default given when reading "choice" has to be the opposite of the expected value, so a missing extra fails. I also require RESULT_OK although the state ends unchanged. The screen probably sets its result whatever the final state is, but that still has to be checked by running the case. Since the like ends where it began, the case leaves that piece of backend state as it found it.

@@ -2,7 +2,8 @@
  * Drives the reporter-works screens in a simulated Android runtime against the backend the app's
  * service reaches. The works test opens a work and waits for its comments. It then toggles the
  * like and posts a comment, checking each change on screen and through works(), which re-reads the
- * work from the service. Leaving the screen must hand the new like state back. The showcase test
+ * work from the service. Leaving the screen must hand the new like state back. A like taken back
+ * must end where it started, in the service and in the state handed back. The showcase test
  * follows a row of the reporters' list to the person page and to the works list, building each
  * started screen from the intent the previous one fired.
  */
@@ -88,6 +89,29 @@
     }
 
     @Test
+    public void likeTakenBackEndsWhereItStarted() {
+        loginAs("13800000003", "654321");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReporterWorksDetailActivity.class).putExtra("id", "1");
+        ReporterWorksDetailActivity activity = Robolectric.buildActivity(ReporterWorksDetailActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        idleUntil(() -> findText(root, "写得真好") != null);
+
+        CheckBox like = activity.findViewById(R.id.commentView).findViewById(R.id.likeBox);
+        boolean liked = like.isChecked();
+        like.performClick();
+        idleUntil(() -> like.isChecked() != liked);
+        assertEquals(liked ? 1 : 2, works().is_like);
+        like.performClick();
+        idleUntil(() -> like.isChecked() == liked);
+        assertEquals(liked ? 2 : 1, works().is_like);
+
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The default is the opposite state, so a missing extra fails.
+        assertEquals(liked, shadowOf(activity).getResultIntent().getBooleanExtra("choice", !liked));
+    }
+
+    @Test
     public void showcaseLeadsToAReporterAndTheirWorks() {
         AppManager.get().setToken("");
         ReporterSelfActivity activity = Robolectric.buildActivity(ReporterSelfActivity.class).setup().get();
